A path attribute that is checked for library endings accepts only one fixed set: .jar, .zip, .dll, .so, .lib, or a closing variable brace. The comparison is also case-sensitive. An attribute that legitimately holds .rar or .sl files, or libraries named FOO.JAR, can only be validated by switching the ending check off altogether. Whoever sets up the validator should be able to say which endings an attribute accepts and whether case matters. An empty list or blank ending should be refused immediately. Validators set up as they are today must give the same results.

The suffix check in validWasConfigPathString is a chain of six endsWith calls joined by &&. If the path ends in none of .jar, .zip, .dll, .so, .lib or a closing brace, the method returns an ERROR status. The only control over this is the boolean checkClasspathSuffixes, which decides whether the chain runs, not what it contains.

That makes the choice all or nothing. Someone who validates an attribute holding resource adapters, say /opt/lib/adapter.rar, gets an error with the flag on. With the flag off the path gets past this check, but so does /opt/lib/readme.txt. There is no setting that accepts the first and rejects the second, and that gap is what I want to close.

Case is the second half of the same problem. String.endsWith is exact, so C:/lib/FOO.JAR fails against .jar even though on a Windows host the file is the same one. The present comment says as much about foo.JAR. Listing .JAR next to .jar would cover that one spelling but not Foo.Jar, so a list of endings alone is not quite enough.

The endings belong to the attribute being validated, and the constructor already receives the attribute and the existing flag. So I want a second public constructor that takes the validator ID, the attribute, an array of endings and a flag for ignoring case. Asking for endings implies wanting the check, so this constructor turns checkClasspathSuffixes on and does not ask for a third switch.

The existing three-argument constructor has to stay exactly as it is to call, because the domain validator registers instances of this class through a constructor call and must keep compiling. It takes the five built-in endings and exact case. The two signatures differ in the number of arguments, so no existing call can become ambiguous.

One alternative is to add .rar and friends to the fixed chain. That loosens the check for every attribute at once, and the next unusual ending brings the same problem back. Another is to ignore case whenever the host is Windows, since osType is already a parameter. I prefer not to: it would silently change the outcome for validators that exist today, and an explicit flag leaves that decision with whoever configures the attribute.

A third alternative is to pass the endings into validWasConfigPathString. That method is public and its boolean parameter already hides the field of the same name, so a caller may switch the check on for an instance built with it off. I keep the signature and let the endings come from the instance. For that to work the field must always hold a usable list, so the three-argument constructor fills in the defaults even when its flag is false. The method comment should say where the endings come from.

The closing brace is not really a library ending. It is there so that a segment such as ${LIB} passes, because the value behind the variable is not known at this point. I treat it separately, as something that is accepted whatever list is configured. Otherwise someone who asks for .rar only would suddenly see ${ADAPTER_PATH} rejected and would have to know to add a brace to the list.

For the comparison I use String.regionMatches, which takes an ignore-case flag and so covers both modes with one call. It compares characters without consulting the default locale, which lowercasing both strings with the plain toLowerCase would do; in a Turkish locale that turns the I of .LIB into a dotless letter and misses .lib. If the path is shorter than the ending, the start offset is negative and regionMatches returns false, so the short path needs no separate branch.

Taking /opt/lib/adapter.rar with the check on, the present chain finds no match and returns the ERROR status. With the new constructor given .rar and case ignored, the start offset is 20 minus 4, so 16, the region matches, and the suffix check lets it through to whatever follows. /opt/lib/adapter.RAR passes in the same way, while /opt/lib/readme.txt still fails.

For an instance built the old way with true, lib/foo.jar and ${LIB} pass this step before and after, and lib/foo.txt and foo.JAR fail before and after. The order of the endings does not matter to the outcome, since any match is enough. A path with a trailing space after .jar is still refused, because neither endsWith nor regionMatches trims the path.

Bad configuration deserves an early failure. An empty ending matches every path, which would disable the check without anyone noticing. An empty or null array would reject everything except variable references, and somebody might pass it believing it means no check at all. Both cases throw IllegalArgumentException from the constructor, as does a blank ending. The array is copied, so changing it afterwards has no effect on the validator. Endings are compared literally, dot included, and I state that in the constructor comment instead of adding a dot silently: rar without its dot would also match a file called foorar.

The error keeps its problem type and its message. What still has to be checked is the wording behind that message: if it spells out the built-in endings, it would probably mislead for an attribute with its own list, and a more neutral text would then be a sensible follow-up in the message bundle.

Tests should pin the old constructor first: each of the five endings and a closing brace pass the suffix step, foo.JAR does not, and calling the public method with true on an instance built with false still uses the defaults. For the new constructor they should cover a custom ending accepted, .jar refused when it is not listed, a variable reference accepted regardless, mixed case under both values of the flag, and a path shorter than the ending. The null array, the empty array and the blank ending should each throw, and altering the array after construction should change nothing.

@@ -19,6 +19,9 @@
 import com.ibm.ccl.soa.deploy.os.validator.pattern.attribute.OsValidatorUtils;
 import com.ibm.ccl.soa.deploy.was.internal.validator.util.WasValidationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +30,11 @@
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
- * Validate a path structure in the context of WAS variables
+ * Validate a path structure in the context of WAS variables.
+ * <p>
+ * A validator can also require each path segment to end in a library suffix. The accepted suffixes
+ * are the built-in ones, or those given to the constructor for attributes that hold other kinds of
+ * library.
  */
 public class DeployAttributeWasConfigurationPathValidator extends DeployAttributeValidator {
 
@@ -40,15 +47,86 @@
 	protected static final String DEFAULT_PATH_DELIM = WINDOWS_PATH_DELIM;
 
 	/**
-	 * When true, each segment must end in one of the library suffixes checked in
-	 * validWasConfigPathString, or in "}".
+	 * A segment that ends in a variable reference, such as "${LIB}", passes the suffix check
+	 * whatever suffixes are accepted, because the value of the variable is not known here.
+	 */
+	private static final String VARIABLE_END = "}"; //$NON-NLS-1$
+
+	/**
+	 * The suffixes accepted by a validator that is created without suffixes of its own.
+	 */
+	private static final List<String> DEFAULT_LIBRARY_SUFFIXES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { 
+					".jar", //$NON-NLS-1$
+					".zip", //$NON-NLS-1$
+					".dll", //$NON-NLS-1$
+					".so", //$NON-NLS-1$
+					".lib" //$NON-NLS-1$
+			}));
+
+	/**
+	 * When true, each segment must end in one of the librarySuffixes, or in "}".
 	 */
 	private final boolean checkClasspathSuffixes;
 
+	/**
+	 * Never empty, even when checkClasspathSuffixes is false, because callers of
+	 * validWasConfigPathString can ask for the suffix check themselves.
+	 */
+	private final List<String> librarySuffixes;
+
+	/**
+	 * When true, "foo.JAR" matches the suffix ".jar".
+	 */
+	private final boolean ignoreSuffixCase;
+
+	/**
+	 * Creates a validator that uses the built-in library suffixes and compares them
+	 * case-sensitively.
+	 */
 	public DeployAttributeWasConfigurationPathValidator(String validatorID, EAttribute attribute,
 			boolean checkClasspathSuffixes) {
 		super(validatorID, attribute);
 		this.checkClasspathSuffixes = checkClasspathSuffixes;
+		this.librarySuffixes = DEFAULT_LIBRARY_SUFFIXES;
+		this.ignoreSuffixCase = false;
+	}
+
+	/**
+	 * Creates a validator that requires each segment to end in one of the given suffixes, or in a
+	 * variable reference. The given suffixes replace the built-in ones.
+	 * 
+	 * @param librarySuffixes
+	 *           the accepted suffixes, compared literally, so the dot has to be included
+	 * @param ignoreSuffixCase
+	 *           true to accept a suffix in any mix of upper and lower case
+	 * @throws IllegalArgumentException
+	 *            if there are no suffixes, or if one of them is null or blank
+	 */
+	public DeployAttributeWasConfigurationPathValidator(String validatorID, EAttribute attribute,
+			String[] librarySuffixes, boolean ignoreSuffixCase) {
+		super(validatorID, attribute);
+		this.checkClasspathSuffixes = true;
+		this.librarySuffixes = copySuffixes(librarySuffixes);
+		this.ignoreSuffixCase = ignoreSuffixCase;
+	}
+
+	/**
+	 * Copies the suffixes, so later changes to the array do not reach the validator. An empty
+	 * suffix would match every path, so it is refused here.
+	 */
+	private static List<String> copySuffixes(String[] suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			throw new IllegalArgumentException("At least one library suffix is required"); //$NON-NLS-1$
+		}
+		List<String> copy = new ArrayList<String>(suffixes.length);
+		for (String suffix : suffixes) {
+			if (suffix == null || suffix.trim().length() == 0) {
+				throw new IllegalArgumentException("A library suffix must not be blank"); //$NON-NLS-1$
+			}
+			copy.add(suffix);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
@@ -159,7 +237,9 @@
 	/**
 	 * Runs its checks in a fixed order (suffix, leading dot, variable brackets, OS path form) and
 	 * returns only the first error. A null or blank path is OK. The boolean parameter hides the
-	 * field of the same name, so the caller decides whether the suffix check runs.
+	 * field of the same name, so the caller decides whether the suffix check runs. The accepted
+	 * suffixes always come from this validator: the built-in ones, unless it was created with its
+	 * own.
 	 */
 	public IDeployStatus validWasConfigPathString(Capability capability, String path,
 			String osType, boolean checkClasspathSuffixes) {
@@ -167,14 +247,9 @@
 		if( path != null) {
 			if( path.trim().length() > 0) {
 				if( checkClasspathSuffixes ) {
-					// For example, "lib/foo.jar" and "${LIB}" pass, while "lib/foo.txt" fails. The
-					// match is case-sensitive, so "foo.JAR" also fails.
-					if( (!path.endsWith(".jar")) //$NON-NLS-1$
-						&& (!path.endsWith(".zip")) //$NON-NLS-1$
-						&& (!path.endsWith(".dll")) //$NON-NLS-1$
-						&& (!path.endsWith(".so")) //$NON-NLS-1$
-						&& (!path.endsWith(".lib")) //$NON-NLS-1$
-						&& (!path.endsWith("}")) ) { //$NON-NLS-1$
+					// With the built-in suffixes, "lib/foo.jar" and "${LIB}" pass, while
+					// "lib/foo.txt" fails. "foo.JAR" passes only when ignoreSuffixCase is set.
+					if( !hasAcceptedSuffix(path) ) {
 							return DeployCoreStatusFactory.INSTANCE.createAttributeStatus(
 							           IDeployStatus.ERROR,
 							           getUnitValidatorId(),
@@ -309,4 +384,22 @@
 		return DeployCoreStatusFactory.INSTANCE.getOKStatus();
 	}
 
+	/**
+	 * Tells whether the path ends in a variable reference or in one of the accepted suffixes.
+	 */
+	private boolean hasAcceptedSuffix(String path) {
+		if (path.endsWith(VARIABLE_END)) {
+			return true;
+		}
+		for (String suffix : librarySuffixes) {
+			// The start is negative when the path is shorter than the suffix, and regionMatches
+			// then returns false.
+			int suffixStart = path.length() - suffix.length();
+			if (path.regionMatches(ignoreSuffixCase, suffixStart, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
